The hot-tags row on the profile always shows every popular tag it is given. A long tag list makes the row much longer than the other profile sections, and the screen that owns this holder has no way to show only the leading tags. I want a way to cap how many tags the row shows, counted from the start of the list. The cap should work whether it is set before or after the data arrives. Clicks should stay consistent with what is on screen. With no cap set, the row must behave exactly as it does today.

Today bind takes the data list and wraps it in a new HotTagsAdapter. It then swaps that adapter into listView with swapAdapter(itemAdapter, false). The list goes through untouched, so every PopularTag becomes a hashtag item. Nothing in the holder can shorten the list. A caller that wants fewer tags has to cut the list down itself before calling bind. That is awkward, because the profile adapter passes the page's popularTags straight through. A cut list would also be forgotten the next time bind runs with the full list.

The natural home for a cap is the holder itself, since it already owns the item adapter and the point where the list enters it. I want a setter that takes a maximum count. Zero will mean "no limit", and that is also the default. Existing callers never call the setter, so they keep seeing every tag. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

The setter also has to work when the data is already bound. The profile adapter calls bind, then updateUser, then setListener, and a cap could well be chosen after that. So the holder needs to remember the full list from the latest bind, and the ProfileAdapter that came with it. With both kept, the setter can rebuild the item adapter itself instead of waiting for the next bind. I use itemAdapter being non-null as the sign that bind has run. That is the same fact updateUser already depends on, so I don't need a separate flag.

I considered an alternative: keep one adapter and have its item count return the smaller of the list size and the cap. That would touch BaseProfileAdapter behaviour I cannot see from here, and getItems() would still return the full list. Instead I pull the shared work into a small private step that both bind and the setter use. It takes the remembered list, applies the cap, builds a HotTagsAdapter and swaps it in with the same false flag as before. Keeping one path means the comment about swapAdapter stays true and the cap is applied the same way in both cases.

Applying the cap is simple. If the list is null, or there is no limit, or the list already fits, the original list object goes through unchanged. That matters for the default case: with no cap, the adapter gets exactly the reference it gets today. Otherwise I copy the first maxTags entries into a new ArrayList instead of handing over a subList view. A view stays tied to the caller's list. If that list changed structurally later, the view would throw ConcurrentModificationException the next time the adapter read it. The copy needs an import of java.util.ArrayList.

Clicks need some thought. The click handler passes the position and getItems() to showHotTags. Once the adapter is built over the capped copy, getItems() is that copy, so the listener gets the shown tags. That is what I want, because the position is an index into exactly that list. The hot-tags screen probably reports positions back that ProfilePage later feeds into findViewHolderForAdapterPosition when dismissing to a tag. Keeping the list and the on-screen items identical keeps those positions in range. Passing the full list instead would let the detail screen land on a tag with no view holder in the row. Whether ProfilePage copes with a null holder there still has to be checked, and I would rather not depend on it. The comment above the click handler currently says it passes "the whole item list". That will be false once a cap is set, so I reword it to say it passes the shown tags.

The colour state is not affected by rebuilding. bindItem reads user and userColor from the enclosing holder, not from the adapter. If updateUser has run, a rebuild triggered by the setter still gives every item the business user's colour, or -9789697 otherwise. The 8dp spacing decoration is added once in the constructor, so repeated rebuilds do not stack decorations. The existing comment there stays accurate.

The class header says bind builds a fresh HotTagsAdapter for each data list and swaps it into listView. I extend it to mention the optional cap, and that setting a cap rebuilds the adapter for the last list. The remark about bind having to run before updateUser stays as it is. updateUser still throws NullPointerException if it runs first, and I am not changing that here.

Here is a concrete case. Bind 12 tags with no cap set. Today that gives 12 items, and a click on position 2 passes position 2 with the same 12-element list. After the change the same call gives the same result, with the same list object. Now call setMaxTags(5) after that bind. The holder rebuilds from the remembered 12 tags and swaps in an adapter over a new 5-element list holding the first five. A click on position 2 then passes 2 and that 5-element list. If the cap is then raised to 20, the 12 tags fit, so the rebuild hands the original 12-element list through again.

Setting the same cap twice returns early, so no adapter swap happens for nothing. Setting a cap before any bind only stores the value. The next bind then applies it, because bind records the list and goes through the same capped path. A null data list passes through as it does today. Whatever the base adapter does with null now, it keeps doing.

A test should pin down several things. A cap set before bind limits the first bound list. A cap set after bind rebuilds the row immediately. With no cap, the adapter receives the exact list passed to bind. A capped list is a copy, unaffected by later changes to the source. A negative cap throws. The colour from updateUser survives a rebuild. The click list matches the items shown, so a click on the last shown tag passes an index inside that list.

@@ -1,6 +1,7 @@
 /*
  * Shows popular tags as hashtag items under the hot-tags title, inside the list view supplied by
- * ContentViewHolder. bind builds a fresh HotTagsAdapter for each data list and swaps it into
+ * ContentViewHolder, optionally capped to the leading tags by setMaxTags. bind builds a fresh
+ * HotTagsAdapter for each data list (setMaxTags rebuilds one for the last list) and swaps it into
  * listView; updateUser then stores the user and colour and asks that adapter to redraw, so bind
  * must run before updateUser. Each item's background colour comes from that stored user state, and
  * clicks go to the ProfileActions listener set through setListener.
@@ -22,6 +23,7 @@
 import com.talrato.moment.widget.AppRecyclerView;
 import com.talrato.moment.widget.color.ColorRoundedCornerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTagsViewHolder extends ContentViewHolder<List<PopularTag>> {
@@ -47,8 +49,9 @@
     public HotTagsViewHolder.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
       View itemView = createItemView(parent, R.layout.hashtag_textview);
       HotTagsViewHolder.ItemViewHolder vh = new HotTagsViewHolder.ItemViewHolder(itemView);
-      // A click passes its position together with the whole item list rather than the single tag,
-      // and does nothing until setListener has supplied a listener.
+      // A click passes its position together with the list of shown tags rather than the single
+      // tag, and does nothing until setListener has supplied a listener. When a tag limit is set
+      // that list holds only the leading tags, so the position always indexes into it.
       vh.setOnItemClickListener((v, position) -> {
         if (listener != null)
           listener.showHotTags(position, getItems());
@@ -69,6 +72,24 @@
 
   private HotTagsAdapter itemAdapter;
 
+  /**
+   * Value of maxTags that means every tag is shown.
+   */
+  public static final int NO_TAG_LIMIT = 0;
+
+  /**
+   * The most tags shown at once, or NO_TAG_LIMIT to show them all. Changed only by setMaxTags.
+   */
+  private int maxTags = NO_TAG_LIMIT;
+
+  /**
+   * The full list and adapter handed to the latest bind call, kept so that a new limit can be
+   * applied without waiting for the next bind.
+   */
+  private List<PopularTag> allTags;
+
+  private ProfileAdapter profileAdapter;
+
   private User user;
 
   /**
@@ -88,12 +109,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits how many tags are shown, counting from the start of the bound list. NO_TAG_LIMIT shows
+   * every tag. If bind has already run, the shown tags are rebuilt right away from the list it was
+   * given; otherwise the limit applies from the next bind.
+   *
+   * @throws IllegalArgumentException if maxTags is negative
+   */
+  public void setMaxTags(int maxTags) {
+    if (maxTags < 0)
+      throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+    if (this.maxTags == maxTags)
+      return;
+    this.maxTags = maxTags;
+    if (itemAdapter != null)
+      showTags();
+  }
+
+  public int getMaxTags() {
+    return maxTags;
+  }
+
   @Override
   public void bind(ProfileAdapter adapter, List<PopularTag> data) {
-    itemAdapter = new HotTagsAdapter(adapter, data);
+    profileAdapter = adapter;
+    allTags = data;
+    showTags();
+  }
+
+  /**
+   * Builds a fresh HotTagsAdapter over the tags allowed by maxTags and swaps it into listView.
+   */
+  private void showTags() {
+    itemAdapter = new HotTagsAdapter(profileAdapter, limitTags(allTags));
     // Passing false to swapAdapter keeps the attached item views instead of removing and recycling
     // them right away.
     listView.swapAdapter(itemAdapter, false);
+  }
+
+  private List<PopularTag> limitTags(List<PopularTag> tags) {
+    if (tags == null || maxTags == NO_TAG_LIMIT || tags.size() <= maxTags)
+      return tags;
+    // A copy rather than a subList view, so later changes to the bound list cannot break it.
+    return new ArrayList<>(tags.subList(0, maxTags));
   }
 
   public void updateUser(User user, int userColor) {
